On the offline recognition settings screen, the download progress bar can show an outdated amount. When the download leaves its indeterminate phase and a real progress figure is known, the bar may keep whatever fill it had before, and it only catches up once the figure changes again. The same can happen on returning to the screen. The bar should always show the current progress as soon as it stops being indeterminate, whatever the figure did in the meantime. When the bar is shown or hidden should stay as it is. A wrong bar makes a healthy download look stuck.

The download bar is driven by two separate subscriptions to the same state stream. One maps each state to downloadBarValue() and writes progressDownload.progress, and the other maps it to isDownloadBarInderterminate() and writes progressDownload.isIndeterminate. Each has its own distinctUntilChanged, so each writes to the view only when its own half changes. That would be fine if the two properties were independent, but on Android's ProgressBar they are not.

ProgressBar ignores a progress value that is set while it is in indeterminate mode. The call does nothing, the value is not remembered for later, and turning indeterminate off afterwards brings back the last progress the bar accepted. So a value that arrives at the wrong moment is lost, and distinctUntilChanged then makes the loss stick, because the same value is not delivered a second time.

The most direct case is a single state that changes both halves. Say the bar last accepted 0 and is indeterminate, and the next state is determinate with a value of 40. The value subscription is made first, so it probably also runs first: 40 is written to a bar that is still indeterminate and is dropped. Then the mode is switched and the bar shows 0. It stays at 0 until a state with something other than 40 comes along. If the next step takes a while, the user looks at an empty bar for that whole time.

The second case does not depend on the order of the subscribers at all. Say the bar shows 100 and turns indeterminate with the value still 100. The value then moves to 0 while the bar is indeterminate, and a later state turns it determinate, still with 0. The write of 0 is ignored, and at the switch the value stream has nothing new to say, so the bar comes back at 100. Coming back to the screen has the same weakness: the bar can still be indeterminate from before the pause when the fresh subscriptions deliver their first value.

The tempting fix is to swap the two subscriptions so that the mode is written before the value. That cures the example with 40 but not the one with 100 and 0, since the value is still swallowed during the indeterminate phase and never repeated. It also leaves correctness resting on the order in which two independent subscribers are called, which is easy to break again by moving a block. Removing distinctUntilChanged from the value stream would repeat the value on every state, but it still needs the right order and gives up the deliberate restraint about touching the view.

What I want is for mode and value to be compared and applied as one thing. I map each state to a small private data class, DownloadProgress, holding isIndeterminate and value, and keep distinctUntilChanged on that pair. Data class equality makes the operator pass an item on when either half differs. In particular, a change of mode always brings the current value with it, even when the number itself has not moved. A plain Pair would compare the same way, but named fields read better where the rule about the two halves is spelled out.

Applying the pair goes into showDownloadProgress, which sets the mode first and then writes the value only when the bar is determinate. Skipping the value in indeterminate mode loses nothing: ProgressBar would ignore it anyway, and leaving that mode is itself a change that delivers the latest value. With the inputs above, the determinate state with 40 now switches the mode and then sets 40. In the other sequence the pair goes from indeterminate with 0 to determinate with 0, which counts as different, so the bar moves from 100 to 0.

Ordinary progress behaves as before. A determinate 40 followed by a determinate 41 gives one new pair and the bar moves to 41, and a state that changes neither half is still filtered out. When only the value moves, the mode is assigned again with the value it already has, which ProgressBar treats as no change. The visibility subscription stays separate, because hiding or showing progressBarLayout does not affect whether a progress value is accepted.

Nothing changes for the rest of the program. StoreSettingsFragment creates this fragment with no arguments and RootSettingsTest opens it by type, and both keep working, since the new class and function are private. The method still returns its list of disposables, now with one entry fewer. I also extend the comment at the top of the file, so that nobody splits the two halves apart again without knowing why they are joined.

A test should feed states through the shared stream and look at the bar itself. The cases worth pinning are indeterminate to determinate with a new value in the same state, a value that changes during the indeterminate phase and then holds at the switch, and a pause while indeterminate followed by a resume into a determinate state. Each should end with the bar determinate and its progress equal to the value in the latest state.

@@ -4,6 +4,9 @@
  * subscribes them to that stream while also turning switch toggles into manager events. The
  * Disposables gathered in onResume go into the disposables field, and onPause disposes them. The
  * lateinit views must therefore be assigned before onResume runs any subscription.
+ *
+ * The download bar's mode and value are observed and applied as one, because a ProgressBar ignores
+ * any progress that is set while it is indeterminate.
  */
 package com.bridabex.subtemp.settings
 
@@ -29,6 +32,19 @@
 import io.reactivex.disposables.Disposable
 
 class OfflineRecognitionSettingFragment : BaseFragment() {
+	
+	//region Types
+	
+	/**
+	 * What the download bar has to show. Equality covers both parts, so a change of mode alone is
+	 * enough to have the value applied again.
+	 */
+	private data class DownloadProgress(
+		val isIndeterminate: Boolean,
+		val value: Int
+	)
+	
+	//endregion
 	
 	//region Properties
 	
@@ -66,21 +82,31 @@
 			progressBarLayout.visibility = it
 		}
 		
+		// Mode and value share one subscription, so that leaving the indeterminate mode always
+		// delivers the current value too, even if the value itself has not changed.
 		disposables += ImageRecognitionManager.stateObservable.map { state ->
 			
-			state.downloadBarValue()
+			DownloadProgress(
+				isIndeterminate = state.isDownloadBarInderterminate(),
+				value = state.downloadBarValue()
+			)
 		}.distinctUntilChanged().subscribe {
-			progressDownload.progress = it
-		}
-		
-		disposables += ImageRecognitionManager.stateObservable.map { state ->
-			
-			state.isDownloadBarInderterminate()
-		}.distinctUntilChanged().subscribe {
-			progressDownload.isIndeterminate = it
+			showDownloadProgress(it)
 		}
 		
 		return disposables
+	}
+	
+	private fun showDownloadProgress(download: DownloadProgress) {
+		
+		// The mode goes first: a bar that is still indeterminate would drop the value.
+		progressDownload.isIndeterminate = download.isIndeterminate
+		
+		// Nothing is lost by skipping the value here, since it is delivered again together with
+		// the switch back to determinate.
+		if (!download.isIndeterminate) {
+			progressDownload.progress = download.value
+		}
 	}
 	
 	override fun initActionBar(context: Context?, parent: LinearLayout?) {
